The seek map only answers one question: given a playback time, where in the stream should reading start? Callers that know a byte position, for example after a seek lands or while reading through the data, have no way to ask the map what playback time that position belongs to. They would have to reimplement the seek-table arithmetic themselves. The map should also answer the reverse question, from a byte position to the time of the nearest table entry at or before it. Unseekable maps should give a defined answer too, and existing time-to-position results must not change.

Today the class works in one direction. In kind 0, getSeekPoints turns the target time into a sample index with src.sampleAt, runs CommonUtil.floorIndex over the offsets array of the seek table, and converts the entry it finds through seekPointAt. That method computes the time as sampleIndex * 1000000L / sampleRate and the position as offsetUs + byteOffset. In kind 1 the map returns the single pair built in the constructor. Nothing maps a byte position back to a time, even though the seek table already holds both columns needed to do it.

A caller that wants that mapping would have to read seekTable, know that the sizes column is relative to offsetUs, and repeat the truncating microsecond conversion. That duplicates the class's own knowledge and risks drifting from it, for instance by rounding differently or forgetting to subtract the offset. The map is the one object that knows its table layout, so it should own the reverse query.

The new public method takes a byte position and returns a time in microseconds. In kind 0 it subtracts offsetUs from the position, so the value is on the same footing as the entries of the sizes array, and runs the same CommonUtil.floorIndex call the forward lookup uses, with the same false argument, over sizes instead of offsets. A result of -1 means the position lies before the first entry. That case gives time 0, mirroring how getSeekPoints falls back to sample 0 and size 0. Otherwise it returns the time of offsets[frameIndex]. This relies on the sizes column being ascending, which it probably is, since it stands for cumulative byte offsets from the start of the data and seekPointAt adds it straight onto offsetUs.

I don't want the time conversion to be written twice, so I pull the expression sampleIndex * 1000000L / sampleRate out of seekPointAt into a small private helper. Both seekPointAt and the new method use it. The multiply-before-divide comment and its 66150 at 44100 giving 1500000 example move with the expression. seekPointAt still builds the same SeekPosition from the same two numbers, so getSeekPoints returns exactly what it returns today. The forward lookup itself stays as it is.

Kind 1 needs a defined answer as well. Its only seek point has time 0, whether it is SeekPosition.START or the point built from totalBytes. Returning 0 for every position is consistent with that point and with isSeekable reporting false. I considered returning a sentinel for an unknown time, but the class has no such constant, and inventing one would be a new convention that callers would have to learn. The constructor comment and the class-level descriptions are updated to say that kind 1 reports time 0. The note on offsetUs is updated too, because in kind 0 the field is now also subtracted from positions, not only added to table sizes.

I could instead have inverted getSeekPoints by estimating a time from the position and searching on times. That would need an interpolation the table does not define, and it would not land on table entries. A floor search on the sizes column is exact and matches the granularity of the forward direction. Another option was to return a whole SeekPosition rather than a bare time. But the caller already has the position, and a plain long is the natural counterpart to the timeUs argument of getSeekPoints.

Take an example with sample rate 44100, offsets {0, 44100, 88200}, sizes {0, 5000, 10000} and offsetUs 100. Today, position 7100 cannot be mapped at all. With the new method, 7100 - 100 is 7000, which lies strictly between 5000 and 10000, so the floor index is 1. Sample 44100 at rate 44100 gives 1000000 microseconds. Position 50 becomes -50, which is before every entry, so floorIndex returns -1 and the answer is 0. In the forward direction, getSeekPoints(1000000) still yields the pair it yields today, because seekPointAt computes the same values.

Some edge cases matter. A position far past the last entry floors to the last index and returns the last entry's time. It is not extrapolated, just as getSeekPoints never goes past the last entry. The seek table is checked with Guard.checkNotNull in the same way as the forward lookup, so a kind 0 map without a table fails the same way in both directions. I avoid leaning on how floorIndex treats an exact match, because that depends on its flag. The method just uses it as the forward path does, so both directions agree for positions that sit exactly on an entry.

A test should build a map like the one the existing test uses, ChunkSeekMap(StreamInfo(1000, 3000, table), 100), and check three things. A position between two entries must map to the earlier entry's time, and a position before offsetUs must map to 0. The time returned for an entry's position, fed back into getSeekPoints, must give a first point at that same position. A kind 1 map should report 0 for any position. The existing getSeekPoints assertions for 1_500_000 and 2_000_000 must keep passing unchanged.

@@ -2,19 +2,22 @@
  * Maps playback times to byte positions for seeking. In kind 0 it reads a stream's seek table of
  * sample offsets and byte sizes. It converts the floor entry for a target time into a
  * time/position pair through seekPointAt, and adds the next entry when the target lies between
- * entries. In kind 1 it reports a fixed duration and returns the single pair built at
- * construction.
+ * entries. It also maps a byte position back to the time of the last table entry at or before
+ * it. In kind 1 it reports a fixed duration and returns the single pair built at construction,
+ * and every position maps back to time 0.
  */
 package app.core;
 
 /**
  * Seek map backed by a stream's seek table (kind 0) or a fixed, unseekable position (kind 1).
+ * Besides time-to-position lookups it answers position-to-time lookups.
  */
 public class ChunkSeekMap implements PositionMap {
     public final int kind;
     public final Object source;
     /**
-     * Holds a byte offset added to table sizes in kind 0, but the duration in kind 1.
+     * Holds a byte offset added to table sizes (and subtracted from positions in the reverse
+     * lookup) in kind 0, but the duration in kind 1.
      */
     public final long offsetUs;
 
@@ -28,7 +31,8 @@
         this.kind = 1;
         this.offsetUs = durationUs;
         // With zero total bytes the shared start position is used; otherwise the point is time 0
-        // at position totalBytes, and it serves as both halves of the pair.
+        // at position totalBytes, and it serves as both halves of the pair. Either way its time is
+        // 0, which is also what the reverse lookup reports for every position.
         SeekPosition point = totalBytes == 0 ? SeekPosition.START : new SeekPosition(0, totalBytes);
         this.source = new SeekPointPair(point, point);
     }
@@ -54,11 +58,36 @@
     }
 
     public final SeekPosition seekPointAt(long sampleIndex, long byteOffset) {
+        long timeUs = sampleTimeUs(sampleIndex);
+        long position = offsetUs + byteOffset;
+        return new SeekPosition(timeUs, position);
+    }
+
+    private long sampleTimeUs(long sampleIndex) {
         // Multiplying before dividing keeps precision, and the division truncates; for example,
         // sample 66150 at rate 44100 gives 1500000 microseconds.
-        long timeUs = sampleIndex * 1000000L / ((StreamInfo) source).sampleRate;
-        long position = offsetUs + byteOffset;
-        return new SeekPosition(timeUs, position);
+        return sampleIndex * 1000000L / ((StreamInfo) source).sampleRate;
+    }
+
+    /**
+     * Returns the playback time of the last seek table entry at or before the given byte position.
+     * Positions before the first entry map to time 0. Kind 1 always reports time 0, the time of its
+     * single seek point.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        switch (kind) {
+            case 0:
+                Guard.checkNotNull(((StreamInfo) this.source).seekTable);
+                ValuePair index = ((StreamInfo) this.source).seekTable;
+                long[] offsets = (long[]) index.first;
+                long[] sizes = (long[]) index.second;
+                // Table sizes are relative to offsetUs, so the position is brought onto the same
+                // footing before searching; -1 means it precedes the first entry.
+                int frameIndex = CommonUtil.floorIndex(sizes, position - offsetUs, false);
+                return frameIndex == -1 ? 0 : sampleTimeUs(offsets[frameIndex]);
+            default:
+                return 0;
+        }
     }
 
     @Override
